The cart listing call is fragile whenever the server's reply is not perfectly shaped. With a success code, an empty or missing result makes the whole listing fail instead of showing an empty cart. A single entry in the lsShopCart array that is not an object crashes the loop. A JSON null in a field can reach the app as the word "null", which then shows up as a goods name or an image path.

The listing should treat an empty result as an empty cart. It should skip entries it cannot turn into a usable cart row, including rows with no cart ID. Null fields should come through as empty strings. Well-formed replies must parse exactly as they do today.

useShopCart is the only method in this class that reads its own reply. The others hand the map of parameters to BaseNetworkUtils.postRequest and pass the callbacks straight through. So if the cart screen is going to survive odd data, this lambda is the place that has to absorb it.

When the response code is 100, the handler builds a GoodsShoppingCartInfo wrapper and calls new JSONObject(response.result). It pulls lsShopCart with optJSONArray and walks the array with optJSONObject(i), filling each cart row through optString. The existing comments already say a non-object result throws JSONException and that the exception is allowed to propagate out of BiConsumer.accept. That is fair for a genuinely broken body. It is less fair for a result that is simply empty, which a server can plausibly send with code 100 when the user has nothing in the cart.

There are three weak spots. First, a null, blank or literal "null" result never reaches optJSONArray. The constructor throws before that, most likely a NullPointerException for null and a JSONException for the other two. The caller then gets no success callback at all for what is really an empty cart.

Second, optJSONObject(i) returns null for any element that is not an object, such as a JSON null, a number or a nested array. The very next setter calls object.optString on it and throws a NullPointerException. One bad element therefore loses every good row in the listing.

Third, optString does not reliably map JSON null to the fallback. Android's org.json turns JSONObject.NULL into the text "null", so "goodsImg": null becomes a string the UI will try to load as an image path. The comment claiming that missing fields become empty strings is true only for absent keys.

There is also a quieter problem. A row whose shopCartID is absent or blank is still added to the list. The ID is the handle that usershopcartedit, userShopCartDelete and userShopCartSettlement send back to the server, and ShopsCartModelImpl calls the edit and delete paths with a cartId. Such a row therefore looks fine on screen but cannot be changed, removed or checked out. Dropping it at parse time is cleaner than letting it fail later at whichever action the user tries first.

For the empty-result case, I check response.result before constructing the JSONObject. I treat null, blank and trimmed "null" as "no cart" and leave the local JSONArray as null. The existing branch for a missing lsShopCart then does the rest: no goods list is set, response.object still receives the wrapper, and successCallback fires.

I deliberately keep the throw for any other non-object text. A result like an error page or a bare array is a real protocol problem, not an empty cart, and the present comment promising propagation stays true for those. I only reword that comment so it names the empty results that no longer reach the constructor.

For the loop, a null from optJSONObject becomes a continue. The shopCartID is read first through a small helper, and a blank ID also becomes a continue.

The helper reads the raw value with opt. It returns an empty string when the value is missing or equal to JSONObject.NULL, and otherwise defers to optString. Deferring to optString keeps numbers and strings formatted exactly as they are today, so "goodsPrice": 12.5 still yields "12.5", and prices and quantities remain untrimmed strings as sent. I considered trimming every field but rejected it, because that would quietly change values that parse fine today. Trimming is used only to decide whether the ID is blank; the ID itself is stored unchanged.

The second helper, for the result check, stays separate because the two checks answer different questions, and each reads more plainly by name. Both are private static, so nothing other files depend on changes.

One consequence needs care. After skipping, the list can be empty even though the array was not. The current contract, spelled out in the comment above the array check, is that a missing or empty lsShopCart leaves the goods list unset rather than set to an empty list. Callers already have to cope with that unset state. I keep the same rule for a list whose entries were all skipped: setGoodsList is called only when at least one row survives. Callers therefore never see a third shape, an empty list, that they might not expect.

Take the result {"lsShopCart":[{"shopCartID":"7","goodsID":"3","goodsImg":null,"buyNum":"2"},null]} with code 100. Today the first row parses, with goodsImg probably "null" on Android, and the second element makes object.optString throw. With the new lines the caller receives one row with shopCartID "7", goodsID "3", buyNum "2", goodsImg "" and every missing field "". The null element is ignored.

Now take a result of "" with code 100. Today new JSONObject("") throws and the success callback never runs. With the new lines, response.object is a wrapper whose goods list is unset, and successCallback receives the response with code 100. The same happens for "null" and for a null result. A row like {"shopCartID":"  ","goodsID":"9"} is no longer delivered at all.

Nothing changes for non-100 codes, for the other endpoints, or for the parameters sent. The class header and the method's javadoc both describe what this listing does with its reply, so I extend them to mention the tolerance. The inline comment about optString gets reworded because it would otherwise misstate how nulls are handled.

A test should feed the success handler a fake response and pin down several cases: null, "", "   " and "null" each give a wrapper with no goods list and still reach successCallback; a mixed array skips null, numeric and blank-ID entries while keeping the order of the valid rows; a JSON null field becomes "" rather than "null"; numeric prices come through in optString's formatting; an array of only unusable entries leaves the goods list unset; and a non-object, non-empty result such as "[]" still throws.

@@ -3,8 +3,9 @@
  * keyed by userID plus call-specific fields, then posts it through BaseNetworkUtils.postRequest
  * under an endpoint name. Every method returns the Retrofit Call so callers can track or cancel
  * it, and reports back through the two BiConsumer callbacks. Only the cart listing parses its own
- * reply. Settlement, deletion and order creation hand OrderInfo.class to the class-taking
- * overload, while emptying and quantity edits use the plain overload.
+ * reply; it reads an empty result as an empty cart and skips cart entries it cannot use instead of
+ * failing the whole listing. Settlement, deletion and order creation hand OrderInfo.class to the
+ * class-taking overload, while emptying and quantity edits use the plain overload.
  */
 package com.ralnodor.changdian.module.shopscart;
 
@@ -32,6 +33,9 @@
 public class ShopCartDataManager {
 	/**
 	 * 获取购物车中商品的详细信息
+	 * <p>
+	 * A null, blank or "null" result is read as an empty cart. Entries that are not JSON objects
+	 * and rows without a shopCartID are skipped, and JSON null fields become empty strings.
 	 * 
 	 * @param userId
 	 * @param successCallback
@@ -49,31 +53,50 @@
 			// check the code themselves.
 			if (100 == response.code) {
 				GoodsShoppingCartInfo shop = new GoodsShoppingCartInfo();
-                // A result that is not a JSON object makes this constructor throw JSONException,
-                // which BiConsumer.accept is allowed to propagate.
-                JSONObject obj = new JSONObject(response.result);
-				JSONArray array = obj.optJSONArray("lsShopCart");
+				// A null, blank or literal "null" result carries no cart and is read like a reply
+				// without lsShopCart. Any other result that is not a JSON object still makes this
+				// constructor throw JSONException, which BiConsumer.accept is allowed to propagate.
+				JSONArray array = null;
+				if (!isEmptyResult(response.result)) {
+					JSONObject obj = new JSONObject(response.result);
+					array = obj.optJSONArray("lsShopCart");
+				}
 				// A missing or empty lsShopCart leaves the wrapper's goods list unset rather than
 				// set to an empty list, so anything reading getGoodsList must handle that case.
 				if (array != null && array.length() > 0) {
 					List<GoodsShoppingCartInfo> lsShopCart = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
+						// An entry that is not a JSON object (a JSON null, a number, a nested
+						// array) describes no cart row and is skipped instead of failing the
+						// whole listing.
+						if (object == null) {
+							continue;
+						}
+						String shopCartId = optText(object, "shopCartID");
+						// Every other cart call addresses rows by shopCartID, so a row without
+						// one could never be edited, deleted or settled and is dropped here.
+						if (shopCartId.trim().length() == 0) {
+							continue;
+						}
 						GoodsShoppingCartInfo cart = new GoodsShoppingCartInfo();
-						// optString yields an empty string for an absent key, so missing fields
-						// become empty strings; quantities and prices stay strings exactly as
-						// sent.
-						cart.setShopCartID(object.optString("shopCartID"));
-						cart.setGoodsID(object.optString("goodsID"));
-						cart.setGoodsName(object.optString("goodsName"));
-						cart.setGoodsImg(object.optString("goodsImg"));
-						cart.setGoodsPrice(object.optString("goodsPrice"));
-						cart.setBuyNum(object.optString("buyNum"));
-						cart.setSpecificationsName(object.optString("specificationsName"));
-						cart.setSpecificationsPrice(object.optString("specificationsPrice"));
-                        lsShopCart.add(cart);
+						// Absent keys and JSON nulls both become empty strings, never the text
+						// "null"; quantities and prices stay strings exactly as sent.
+						cart.setShopCartID(shopCartId);
+						cart.setGoodsID(optText(object, "goodsID"));
+						cart.setGoodsName(optText(object, "goodsName"));
+						cart.setGoodsImg(optText(object, "goodsImg"));
+						cart.setGoodsPrice(optText(object, "goodsPrice"));
+						cart.setBuyNum(optText(object, "buyNum"));
+						cart.setSpecificationsName(optText(object, "specificationsName"));
+						cart.setSpecificationsPrice(optText(object, "specificationsPrice"));
+						lsShopCart.add(cart);
 					}
-					shop.setGoodsList(lsShopCart);
+					// Like a missing or empty lsShopCart, an array whose entries were all
+					// skipped leaves the goods list unset.
+					if (!lsShopCart.isEmpty()) {
+						shop.setGoodsList(lsShopCart);
+					}
 				}
 				// The payload is the wrapper, not the list: one GoodsShoppingCartInfo whose goods
 				// list holds the parsed items.
@@ -84,6 +107,36 @@
 	}
 
 	/**
+	 * Whether a cart listing result holds no data at all: null, blank or the literal "null".
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static boolean isEmptyResult(String result) {
+		if (result == null) {
+			return true;
+		}
+		String trimmed = result.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Reads a cart field as text, giving an empty string for an absent key or a JSON null and
+	 * optString's usual text for every other value.
+	 * 
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 * 清空购物车商品
 	 * 
 	 * @param userId
